On the game details screen, the toolbar slides away once the reader scrolls past the top, and it only returns when they are almost back at the very top. Someone deep in a long page has to scroll all the way up just to reach the toolbar. Please bring the toolbar back after a short, deliberate upward scroll (about 40dp) from anywhere in the list, and hide it again as soon as the reader scrolls down. Tiny upward movements should not reveal it. Near the top it should behave as it does today.

The scroll listener decides the toolbar's state from position alone. If `first > 0`, or if the vertical scroll offset is greater than `topToolbarHide`, which is 25dp in pixels, the toolbar is hidden; otherwise it is shown. The `dy` argument of `onScrolled` is never read, so the listener cannot tell a reader moving down the page from one moving back up. That is the whole cause of the problem: while the first row is off screen, no amount of upward scrolling can bring the toolbar back.

What I want is a rule with two inputs. The existing position test stays as it is and answers whether the list is past the top. A second value, the upward distance scrolled since the last downward movement, decides whether the toolbar may show anyway. The toolbar is then hidden exactly when the list is past the top and that distance is still below 40dp. Near the top the first half of the condition is false, so the toolbar shows there just as it does now.

The simplest alternative would be to look only at the sign of `dy` and show the toolbar on any negative value. I reject it because a one-pixel upward movement of a finger would then start a 300ms slide, and the next downward pixel would reverse it. Accumulating the distance costs one integer and makes the reveal deliberate. I keep hiding immediate, because a reader who moves down wants the content, and because hiding without a second threshold stays close to how readily the toolbar disappears today.

The sign needs care. RecyclerView reports a negative `dy` when scrolling towards the start, so subtracting `dy` adds the upward distance. The count goes back to 0 whenever `dy` is positive or the list is no longer past the top. The second reset matters because otherwise distance collected on the way to the top could linger, and the next departure from the top should begin from a clean count.

RecyclerView also calls `onScrolled` with a `dy` of 0 when a layout pass changes the visible range. With the new rule such a call leaves the count alone. If the toolbar has already been revealed in the middle of the list, a layout pass therefore does not snatch it away. If the list is laid out at a position past the top before any upward scroll, the count is 0 and the toolbar hides, which is what the present condition does in that case too.

Take a screen at density 3, where 25dp is 75px and 40dp is 120px, with `first` at 5 and the toolbar hidden. The reader scrolls up in three events with `dy` of -50, -50 and -30, and `first` stays above 0. Under the present lines each event enters the hiding branch, finds `toolbarHidden` already true and does nothing. Under the new lines the count goes 50, 100, 130; the first two values are below 120, and the third reveals the toolbar. A following event with `dy` of 4 resets the count to 0 and hides it again.

For a case near the top, suppose the first row is visible, the toolbar is hidden, and an event with `dy` of -20 brings the offset from 90px to 70px. Since 70 is not greater than 75, the present code shows the toolbar at once. The new code also treats the list as being at the top, sets the count to 0 and shows it, even though only 20px have been scrolled upwards.

The animation is still started only when the wanted state differs from `toolbarHidden`, so continuous scrolling does not restart it. I move the slide-in code into a function beside `hideToolbar`, with the same duration and interpolator, so the listener is left with the decision only. Reversals in mid-slide become more likely now. Starting the slide-in replaces the running translation, and `ViewPropertyAnimator` does not run an end action when its animation is cancelled, so the `INVISIBLE` step should not hit a toolbar that is coming back.

`toolbarHidden` and `hideToolbar` are public, so I leave their names and signatures as they are; the new count and the new function can be private. Other screens open this one through `GameDetailsActivity.Launcher.start2`, and nothing about that call changes. The header comment describes the old scrolling rule and has to be brought in line. How the toolbar looks over content from the middle of the list still has to be checked on a device, since until now it has settled only near the top.

A test should drive the list past the top and pin four things: upward scrolling totalling less than 40dp keeps the toolbar hidden, reaching 40dp shows it, any downward scroll hides it and restarts the count, and a `dy` of 0 leaves a revealed toolbar in place. It should also confirm that coming back within 25dp of the top shows the toolbar whatever the count is, and that a reveal interrupting a hide ends with the view visible.

@@ -2,8 +2,9 @@
  * Shows the details of one game named by an intent extra: the ViewModel loads data for that name,
  * and each result is turned into an ordered list of section items for the RecyclerView and also
  * fills the toolbar. Scrolling past the first item, or more than 25dp, slides the toolbar up out
- * of view, and scrolling back slides it in again; toolbarHidden keeps each change from restarting
- * its animation. On create the screen also pads its views for the system bars, logs an open event
+ * of view. It slides in again near the top, or anywhere in the list after a short upward scroll,
+ * and the next downward scroll hides it; toolbarHidden keeps each change from restarting its
+ * animation. On create the screen also pads its views for the system bars, logs an open event
  * and may show an ad dialog, limited by a counter on AdManager.
  */
 package com.zenbeno.activity.gameDetailsActivity
@@ -60,6 +61,12 @@
      */
     var toolbarHidden = false
 
+    /**
+     * Pixels scrolled upwards since the last downward scroll, counted only while the list is past
+     * the top. Once it reaches TOOLBAR_REVEAL_DP the toolbar is shown again.
+     */
+    private var upwardScroll = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -127,29 +134,22 @@
             //* 顶部 toolbar 隐藏和展示
 
             val topToolbarHide = DisplayUtils.dp2px(25f)
+            val toolbarReveal = DisplayUtils.dp2px(TOOLBAR_REVEAL_DP)
                 rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
                 override fun onScrolled(recy: RecyclerView, dx: Int, dy: Int) {
                     val first = (recy.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // The toolbar hides once the first row is scrolled off, or once the offset
-                    // passes 25dp while the first row still shows; otherwise it is shown.
-                    if (first > 0 || recy.computeVerticalScrollOffset() > topToolbarHide) {
-                        if (!toolbarHidden) {
-                            toolbarHidden = true
-                            hideToolbar(this@run)
-                        }
-                    } else {
-                        if (toolbarHidden) {
-                            toolbarHidden = false
-                            includeToolbar.root.animate()
-                                .translationY(0f)
-                                .setInterpolator(AccelerateInterpolator())
-                                .setDuration(300)
-                                .start()
-                            // Set visible at once, because hideToolbar leaves the view INVISIBLE
-                            // when its animation ends.
-                            includeToolbar.root.visibility = View.VISIBLE
-                        }
+                    // The list is past the top once the first row is scrolled off, or once the
+                    // offset passes 25dp while the first row still shows.
+                    val pastTop = first > 0 || recy.computeVerticalScrollOffset() > topToolbarHide
+                    // dy is negative when scrolling up, so subtracting it adds the distance. A
+                    // layout pass reports a dy of 0 and leaves the count as it is.
+                    upwardScroll = if (!pastTop || dy > 0) 0 else upwardScroll - dy
+
+                    val hide = pastTop && upwardScroll < toolbarReveal
+                    if (hide != toolbarHidden) {
+                        toolbarHidden = hide
+                        if (hide) hideToolbar(this@run) else showToolbar(this@run)
                     }
                 }
             })
@@ -258,6 +258,20 @@
     }
 
     /**
+     * Slides the toolbar back to its place over 300ms; the counterpart of hideToolbar.
+     */
+    private fun showToolbar(binding: GameDetailsBinding) {
+        binding.includeToolbar.root.animate()
+            .translationY(0f)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(300)
+            .start()
+        // Set visible at once, because hideToolbar leaves the view INVISIBLE when its animation
+        // ends.
+        binding.includeToolbar.root.visibility = View.VISIBLE
+    }
+
+    /**
      * Callers should start the screen here, because the extra keys must match the ones read by
      * gameName and fromPop.
      */
@@ -276,5 +290,10 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+
+        /**
+         * Upward scroll, in dp, that brings the toolbar back while the list is past the top.
+         */
+        private const val TOOLBAR_REVEAL_DP = 40f
     }
 }
